The full-screen error page goes back only when the user acts on it. When it opens for a passing problem in a flow the user is not closely watching, it stays up until someone taps one of its two buttons.

Let whoever opens the page ask for it to go back by itself after a chosen positive delay, following the same route as the buttons. Tapping a button first must cancel the pending return, and nothing may fire while the page is in the background; the full delay starts again when it returns. Pages opened without this request must behave as they do today.

In onViewCreated the class attaches one click listener to ypayErrorMainButton and one to ypayErrorBack, and each calls viewModel.onBackPressed(). Nothing in these lines calls it without a tap, and nothing reads a preference from the opener. An opener that knows the error is short-lived therefore has no way to say that the page may go away on its own.

I want the request to come from the opener, because only the opener knows whether the error is passing. Fragment arguments are the natural carrier: they survive recreation of the fragment, and they need no constructor parameter, which the framework could not supply when it recreates ErrorFragment. A fixed timeout for everyone would be simpler, but it would change every existing use and could remove a message before the user has read it. So the option is off unless a positive delay is present. A helper in the companion object, autoReturnArguments, builds the Bundle, so openers do not have to repeat the key string. It rejects zero and negative delays with require, because such a call is a programming mistake.

The timer itself can live in the fragment. The view already offers postDelayed and removeCallbacks, which run on the main thread and need no new import. I considered putting the delay into ErrorViewModel, but the return should only happen while the page is started, and the fragment is the one that receives onStart and onStop. The decision about where to go still belongs to viewModel.onBackPressed(), so the automatic return takes the same route as a tap.

Lifecycle is the main edge case. If the callback stayed queued after onStop, it could trigger navigation while the app is in the background, when fragment state may already be saved. I therefore schedule in onStart and remove the callback in onStop. Coming back to the page schedules the whole delay again, and so does a rotation that recreates the fragment. I prefer that to storing the remaining time, since a user who has just returned should get the full time to read the message.

The buttons need to change too. If a tap only called viewModel.onBackPressed(), the callback could still be pending while the page is leaving, and a second back request would probably close the screen underneath. Both listeners and the Runnable therefore go through a private leaveScreen, which removes the pending callback before asking the view model to go back. This does not address two separate taps in quick succession, or a tap that lands just after the automatic return: each still reaches onBackPressed(), as two taps do now.

Take an opener that passes a delay of 5000. Under the present lines the value is never read, so after 5000 milliseconds the page is still up and onBackPressed() has not been called. Under the new lines it is called once after 5000 milliseconds in the started state. If the user taps ypayErrorMainButton at 2000, the call happens then and the timer adds none at 5000. If the page stops at 3000, nothing fires, and a fresh 5000 begins at the next onStart. With no arguments, autoReturnDelayMillis is 0, onStart schedules nothing, and the two buttons behave as before.

A Bundle built by hand with a negative value is also treated as no request, because onStart compares the delay with NO_AUTO_RETURN using a strict greater-than. An opener that already passes other arguments can merge the helper's Bundle into its own. The page shows no countdown, and people who use a screen reader may need longer, so openers should pick a generous delay; the KDoc on the helper says so. The comment at the top of the file also needs a sentence about this second way of leaving.

Tests should drive the main looper's clock and count calls to onBackPressed(). They should pin down one call after the delay, none without arguments, one in total when a tap comes first through either button, and none while stopped, followed by a full new delay after restart. A small separate test should check that autoReturnArguments throws IllegalArgumentException for 0 and for a negative delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error page that keeps no state and emits no events (both type arguments are
- * Unit), and whose two buttons both send the user back through the view model. The view model is
+ * Unit), and whose two buttons both send the user back through the view model. If the opener asks
+ * for it in the fragment arguments, the screen also goes back by itself after a delay. The view model is
  * built lazily: an error component is created from the hosting activity's component, and its
  * factory is wrapped in a saved-state factory tied to the current navigation back-stack entry. The
  * status bar is set to one fixed design color, with text contrast chosen from dark mode.
@@ -28,6 +29,12 @@
 
     private val binding: YpayFragmentErrorBinding by viewBinding(YpayFragmentErrorBinding::bind)
 
+    // Positive only when the opener asked for an automatic return.
+    private val autoReturnDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_RETURN_DELAY_MILLIS, NO_AUTO_RETURN) ?: NO_AUTO_RETURN
+
+    private val autoReturn = Runnable { leaveScreen() }
+
     override val viewModel: ErrorViewModel by viewModels {
         // The error component comes from the activity host's component, and the cast throws
         // ClassCastException unless that component is a BaseActivityComponent.
@@ -53,9 +60,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The main button and the back control share one handler, so both leave the screen in the
         // same way.
-        binding.ypayErrorMainButton.setOnClickListener { viewModel.onBackPressed() }
-        binding.ypayErrorBack.setOnClickListener { viewModel.onBackPressed() }
+        binding.ypayErrorMainButton.setOnClickListener { leaveScreen() }
+        binding.ypayErrorBack.setOnClickListener { leaveScreen() }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts again each time the screen comes back to the foreground.
+        val delayMillis = autoReturnDelayMillis
+        if (delayMillis > NO_AUTO_RETURN) {
+            view?.postDelayed(autoReturn, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Going back must not be triggered while the screen is in the background.
+        view?.removeCallbacks(autoReturn)
+        super.onStop()
+    }
+
+    private fun leaveScreen() {
+        // A tap cancels the pending automatic return, so that it cannot go back a second time.
+        view?.removeCallbacks(autoReturn)
+        viewModel.onBackPressed()
     }
 
     override fun setupStatusBar(
@@ -69,4 +97,18 @@
             isDarkText = !requireContext().resources.isDarkMode,
         )
     }
+
+    companion object {
+        private const val ARG_AUTO_RETURN_DELAY_MILLIS = "error_auto_return_delay_millis"
+        private const val NO_AUTO_RETURN = 0L
+
+        /**
+         * Builds arguments that make the screen go back by itself after [delayMillis], which must be
+         * positive. No countdown is shown, so leave enough time to read the message.
+         */
+        fun autoReturnArguments(delayMillis: Long): Bundle {
+            require(delayMillis > NO_AUTO_RETURN) { "delayMillis must be positive" }
+            return Bundle().apply { putLong(ARG_AUTO_RETURN_DELAY_MILLIS, delayMillis) }
+        }
+    }
 }
